Today the only way to learn that the app moved between foreground and background is to register a receiver for the local broadcast sent by handleAppStateChange. In-process components without a Context or receiver cannot easily follow these changes. Nothing can ask whether the app is in the foreground right now, or how long it was away. Timeout and re-lock logic needs exactly that. Please give in-process code a direct way to subscribe to these changes and to query the current state. Also report how long the app spent in the background, both in the broadcast and to subscribers.

The app's foreground state lives in appInForeground, an AtomicBoolean that starts false. handleAppStateChange flips it with compareAndSet(appInBackground, !appInBackground). When that succeeds, it sends a local broadcast with ACTION_APP_IN_BACKGROUND and a single boolean extra, EXTRA_IS_APP_IN_BACKGROUND. The lifecycle callbacks call handleAppStateChange(false) when an activity resumes. The background call probably comes from the same class when the last activity goes away. So the transition detection is sound and is already deduplicated, but it has only one output channel.

That channel is awkward for code inside the process. A component that wants to react has to hold a Context, build a BroadcastReceiver and an IntentFilter, register with LocalBroadcastManager, and remember to unregister. For plain objects such as a session manager or a timeout tracker, that is a lot of ceremony just to hear about one boolean. The broadcast also carries no timing. A listener that wants to lock the session after the user was away for some time has to keep its own timestamps. It also has to agree with every other listener on what "away" started.

There is also no way to ask about the state without subscribing. The flag is public, so callers could read appInForeground directly. But that couples them to the AtomicBoolean field rather than to a meaning. Nothing answers "how long has the app been in the background so far" either.

I want to keep the broadcast exactly as it is, with the same action, the same boolean extra and the same log line. Existing receivers probably depend on it. On top of it I add three things. The first is a new long extra on the same intent with the background duration. The second is a small nested listener interface, with add and remove methods, that is called with the same boolean and duration. The third is two read-only queries, one for whether the app is in the foreground and one for how long it has been in the background so far.

I considered a few other ways to do this. One is to tell callers to keep using LocalBroadcastManager and just add the extra. That solves the timing but not the ceremony. Another is an observable or LiveData-style holder. That would pull in a dependency the class does not use today, and it would tie delivery to the main looper. A plain interface kept in a CopyOnWriteArrayList is enough. It allows listeners to unregister themselves from inside the callback without a ConcurrentModificationException. Reads during notification need no lock. Registration is rare, so the copy cost does not matter. I use addIfAbsent so that registering the same listener twice does not cause double delivery. I ignore a null listener instead of storing it, so the notify loop never hits a null.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time. A clock change while the app sits in the background must not produce a negative or huge duration. The timestamp is kept in a volatile long, backgroundSinceElapsed, which is -1 whenever the app is not in the background. When a background transition wins the compareAndSet, it stores the current elapsed time and reports a duration of 0. When a foreground transition wins, it reads the stored value, resets it to -1, and reports now minus that value. If the process was never backgrounded, it reports 0. I keep this bookkeeping in a small private helper so that handleAppStateChange stays readable. The helper runs only inside the successful compareAndSet branch, so repeated calls with the same value do not disturb the timestamp.

Here is the expected behaviour. The first report is handleAppStateChange(false) when the first activity resumes. The flag is false, so compareAndSet(false, true) succeeds. Today that sends one broadcast carrying appInBackground false. After the change, the same broadcast also carries a duration of 0, because backgroundSinceElapsed is still -1. Every registered listener then gets onAppStateChanged(false, 0).

Now suppose handleAppStateChange(true) comes at elapsed time 10000. The flag flips to false, backgroundSinceElapsed becomes 10000, and the broadcast and listeners see (true, 0). Then handleAppStateChange(false) comes at 25000. Today this is just another broadcast with appInBackground false. Now it carries a duration of 15000, listeners receive (false, 15000), and the timestamp goes back to -1. A second handleAppStateChange(false) right after fails the compareAndSet. Nothing is broadcast or notified, exactly as before.

The query getBackgroundDurationMillis reads the volatile timestamp once. It returns 0 when that is negative and otherwise elapsedRealtime() minus the timestamp. So while the app sits in the background it grows continuously, and in the foreground it is 0. isAppInForeground simply returns appInForeground.get(). It is false before the first report, which matches the field's initial value and its comment.

Listeners are notified on the thread that called handleAppStateChange, after the broadcast has been sent. The lifecycle callbacks run on the main thread, so in practice that is the main thread, but I document only "the reporting thread". A listener that throws must not stop the others or break the lifecycle callback that triggered the change. So each call is wrapped, and a RuntimeException is logged with Logger.d, the only Logger method the class uses. Errors are not swallowed silently, because the log line names the failure.

One subtlety concerns concurrency. The compareAndSet guarantees one winner per transition, but the timestamp update happens just after it. A reverse transition racing in on another thread could in theory interleave. Because both directions are probably driven from main-thread lifecycle callbacks, I accept this rather than adding a lock around every transition. The worst case would be one misreported duration, not a missed or duplicated broadcast.

Nothing else in the class needs to change. onCreate still registers the lifecycle callbacks last. The broadcast action, the existing extra and the log text stay identical. Subclasses such as the authenticating application keep working because no existing signature changes. The new imports are SystemClock and CopyOnWriteArrayList. I declare the list field with its concrete type so that no List import is needed. The existing comments around handleAppStateChange stay true, and I extend its Javadoc to mention the listeners.

A test should pin down several things. The first foreground report gives (false, 0) to a registered listener. A background report followed by a foreground report gives a duration equal to the elapsed difference, which needs a controllable elapsed clock or a tolerance. Repeated reports of the same state notify nobody. A listener that removes itself during the callback does not disturb delivery to the others. A throwing listener does not stop later listeners or the broadcast. The broadcast intent keeps EXTRA_IS_APP_IN_BACKGROUND and now also carries EXTRA_BACKGROUND_DURATION_MS.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -32,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -49,6 +51,26 @@
             "com.ixravio.ion.security.action.APP_IN_BACKGROUND";
 
     /**
+     * Milliseconds the app spent in the background before the change being broadcast. Only
+     * non-zero when the app returns to the foreground after an earlier change to the background.
+     */
+    public static final String EXTRA_BACKGROUND_DURATION_MS =
+            "com.ixravio.ion.security.background.extra.BACKGROUND_DURATION_MS";
+
+    /**
+     * Receives the same app state changes that are broadcast with ACTION_APP_IN_BACKGROUND,
+     * without needing a Context or a BroadcastReceiver.
+     */
+    public interface AppStateListener {
+        /**
+         * @param appInBackground      true when the app has just gone to the background
+         * @param backgroundDurationMs when returning to the foreground, how long the app spent in
+         *                             the background; otherwise 0
+         */
+        void onAppStateChanged(boolean appInBackground, long backgroundDurationMs);
+    }
+
+    /**
      * Assigned in onCreate; getInstance returns null before that.
      */
     private static IonApplication instance;
@@ -76,6 +98,18 @@
      * Starts false, so the first foreground report always broadcasts.
      */
     public final AtomicBoolean appInForeground = new AtomicBoolean(false);
+
+    /**
+     * Elapsed-realtime timestamp of the last change to the background, or -1 while the app is in
+     * the foreground or has never been in the background.
+     */
+    private volatile long backgroundSinceElapsed = -1L;
+
+    /**
+     * In-process listeners told about the same changes that handleAppStateChange broadcasts.
+     * Copy-on-write so listeners may add or remove themselves while being notified.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     public IonExceptionReporter reporter;
 
@@ -96,6 +130,15 @@
 
     public HashMap<String, Boolean> getApplicationJSCapabilities() {
         return new HashMap<>();
+    }
+
+    /**
+     * Returns how long the app has been in the background so far, in milliseconds, or 0 while it
+     * is in the foreground or has never been in the background.
+     */
+    public long getBackgroundDurationMillis() {
+        long since = backgroundSinceElapsed;
+        return since < 0 ? 0L : SystemClock.elapsedRealtime() - since;
     }
 
     public BuildSettings getBuildSettings() {
@@ -137,19 +180,58 @@
     }
 
     /**
-     * This method broadcasts when app background state changes
+     * This method broadcasts when app background state changes, and tells every registered
+     * AppStateListener about the same change.
      */
     public void handleAppStateChange(final boolean appInBackground) {
         // compareAndSet expects the opposite of the new state. Going to background (true) succeeds
         // only while the flag is true, then sets it false; going to foreground (false) succeeds
         // only while it is false. Repeated calls with the same value therefore broadcast once.
         if (appInForeground.compareAndSet(appInBackground, !appInBackground)) {
+            long backgroundDurationMs = recordStateChange(appInBackground);
             Intent intent = new Intent(ACTION_APP_IN_BACKGROUND);
             intent.putExtra(EXTRA_IS_APP_IN_BACKGROUND, appInBackground);
+            intent.putExtra(EXTRA_BACKGROUND_DURATION_MS, backgroundDurationMs);
             LocalBroadcastManager.getInstance(IonApplication.this).sendBroadcast(intent);
             Logger.d(TAG, "Change in App background state occurred, so broadcasting with appInBackground: " +
                 appInBackground);
-        }
+            notifyAppStateListeners(appInBackground, backgroundDurationMs);
+        }
+    }
+
+    /**
+     * Updates the background timestamp for a change that has just won the compareAndSet and
+     * returns the duration to report: 0 when going to the background, otherwise the time since
+     * the last change to the background, or 0 if there was none.
+     */
+    private long recordStateChange(boolean appInBackground) {
+        long now = SystemClock.elapsedRealtime();
+        if (appInBackground) {
+            backgroundSinceElapsed = now;
+            return 0L;
+        }
+        long since = backgroundSinceElapsed;
+        backgroundSinceElapsed = -1L;
+        return since < 0 ? 0L : now - since;
+    }
+
+    private void notifyAppStateListeners(boolean appInBackground, long backgroundDurationMs) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppStateChanged(appInBackground, backgroundDurationMs);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing about the change.
+                Logger.d(TAG, "App state listener failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the last state change reported through handleAppStateChange was to the
+     * foreground. False before the first report.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground.get();
     }
 
     public boolean isDebugBuild() {
@@ -248,6 +330,21 @@
         this.queue = queue;
     }
 
+    /**
+     * Registers a listener for changes reported through handleAppStateChange. It is called on the
+     * thread that reports the change, after the local broadcast has been sent. Registering the
+     * same listener twice has no extra effect, and null is ignored.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     public abstract String getBaseUrl();
 
     public boolean isMockMode() {
